Changing the size of a queued upload through its setter leaves the row's total piece count as it was, so the two can disagree. The upload percentage and the piece checks rely on that count, so they can be wrong for the file's actual size. Setting the size should always leave a matching piece count, even if another count was set earlier.

The class header says toplamParcaSayisi is derived from the size, with pieces of at most 1 MB, but it credits only the full constructor with doing so. setDosyaBoyutu assigns dosyaBoyutu and nothing else. The piece count is a stored value of its own, so a new size leaves the old count in place, or leaves no real count at all when the object came from the no-arg constructor, which sets nothing. The two values describe the same file, and the setter lets them drift apart without any sign of it.

This matters because the count is used as a total. The upload screen divides the number of uploaded pieces by getToplamParcaSayisi to get its percentage, and the upload controller compares the same value with its read counter. Take a row built for 2,500,000 bytes, which has 3 pieces, and then call setDosyaBoyutu(5000000). Today the count stays 3, so three uploaded pieces read as 100 percent while the file needs 5. With the recalculation the count becomes 5 and the same three pieces read as 60 percent. An object from the no-arg constructor given 2,500,000 bytes keeps the int default of 0 today, which makes that division meaningless; afterwards it holds 3.

I recalculate inside setDosyaBoyutu through getParcaSayisi, so the setter follows the rule the header already describes and no second formula appears. Computing the count on the fly in its getter is the other obvious route, but the count is part of the persisted row, and a value that ignored the stored one would also defeat setToplamParcaSayisi. Leaving it to every caller to set both values is what makes the mismatch possible in the first place. On a managed Realm object the size assignment already needs a write transaction, so writing a second field beside it asks nothing new of callers.

The visible consequence is one of order. A count given through setToplamParcaSayisi before the size is now replaced, while one given after the size still stands. I state that in the setter's comment, because someone filling an object field by field would otherwise be surprised. A size of 0 gives 0 pieces; I keep that as it is, since whether an empty file should send a piece is a separate question that touches the upload itself. If the size of a row changes after its piece rows have been created, those rows probably need rebuilding too, and that remains the caller's job. The header comment also has to change, since the constructor is no longer the only place that derives the count.

A test should pin down a no-arg object given 2,500,000 bytes ending with 3 pieces, a later change to 5,000,000 moving it to 5, and a drop to 500 bytes bringing it to 1. It should also check both orders of the two setters: size last yields the derived count, and an explicit count set last is kept.

@@ -1,9 +1,10 @@
 /*
  * Persists one file queued for upload as a Realm row keyed by id. The full constructor gives each
- * new row a random UUID and derives toplamParcaSayisi from the size, splitting the file into
- * pieces of at most 1 MB. The no-arg constructor, which Realm needs to build objects, sets
- * nothing. UploadRealmController queries these rows by field names given as strings, such as
- * yuklendiMi, dosyaBoyutu and dosyaMetaDataID, so renaming a field breaks those queries.
+ * new row a random UUID. toplamParcaSayisi is derived from the size, splitting the file into
+ * pieces of at most 1 MB, both in that constructor and on every call of setDosyaBoyutu. The
+ * no-arg constructor, which Realm needs to build objects, sets nothing. UploadRealmController
+ * queries these rows by field names given as strings, such as yuklendiMi, dosyaBoyutu and
+ * dosyaMetaDataID, so renaming a field breaks those queries.
  */
 package com.miralix.android.divvydrive.NewUploadManager.Model;
 
@@ -87,8 +88,16 @@
         this.dosyaAdi = dosyaAdi;
     }
 
+    /**
+     * Sets the size and recalculates toplamParcaSayisi from it, so that the two always describe
+     * the same file. For example, 2,500,000 bytes gives 3 pieces and a size of 0 gives 0 pieces.
+     * A count set earlier with setToplamParcaSayisi is replaced; to keep a count of your own,
+     * set it after the size. Piece rows that already exist for this file are not touched.
+     */
     public void setDosyaBoyutu(long dosyaBoyutu) {
         this.dosyaBoyutu = dosyaBoyutu;
+        // Parca sayisi her zaman yeni boyuta uymali
+        this.toplamParcaSayisi = getParcaSayisi(dosyaBoyutu);
     }
 
     public void setDosyaMetaDataID(String dosyaMetaDataID) {
